The product details screen asks for its data once, when it opens, and never again. A user who goes to the cart, a chat or another app and comes back may see an outdated title, pictures, description, follow button and cart badge until the screen is closed and reopened. Coming back to the screen should bring all of this up to date quietly, with no loading dialog. Unchanged pictures and description must not visibly restart. If the update fails, the page stays as it was. The first load keeps its current behaviour, including closing on failure.

The details request is sent from one place, the `getProductDetails(id)` call in `initData`. Its success path sets the badge from `cart_num`, sets the two follow buttons from `is_collect`, and calls `showProduct` with `good_info`. After that, nothing in this path runs again while the activity lives. The page is therefore a picture of the server's data at the moment it was opened.

That matters because this screen is one that people leave and return to. Callers open it from the home page and from order details, and from here the user can go on to other screens. When they press back, Android restarts the same activity instance, so `initData` probably does not run again, and the views still hold the old reply.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so the first load and the update on return cannot both fire at opening time. `onResume` would also run on the first start and after every short pause, for example when a system dialog covers the page, and I would need an extra flag to filter those cases out.

I cannot simply call `getProductDetails` again from there. It opens with `showLoadingProgress("正在获取")`, so each return would block the page behind a dialog. Worse, its failure path is written for a screen that has nothing to show yet, and the file's own comment says that every failure closes the screen. A weak connection on the way back from the cart would then throw the user out of a page that was perfectly readable. The update needs its own subscriber with a different failure policy.

Both subscribers need the same request, though. I move building the map, setting `good_id`, and the two `compose` calls into `requestProductDetails`, which takes the id and an `XSubscriber`. `getProductDetails` keeps its dialog and its callbacks and passes them in, and `refreshProductDetails` passes a quiet subscriber. The id has to outlive `initData`, so it goes into `mGoodId` just before the first request.

The quiet subscriber applies a reply only if `t.isSuccess` is true and `good_info` is present. Otherwise it returns and leaves the page alone. Its `onFail` is empty and deliberately does not call the base method, because the base handling probably shows a message, and an error about a request that the user never asked for would only confuse them.

Calling `showProduct` a second time is mostly harmless, because setting a text view to a new title or subtitle costs nothing. Two calls are different. `banner(images)` sets up and starts the carousel, so repeating it would probably jump back to the first picture, and `createProductDetails` would load the description into `mWebView` again. I therefore remember what was last shown in `mShownImages` and `mShownContent`, and I repeat those calls only when the new value differs.

Both fields start as null, and this covers the first display. Even a product without pictures yields an empty list, which is not equal to null, so `banner` still runs once as it does today. An absent description becomes an empty string, which also differs from null. `mShownImages` also tells `onRestart` whether the first load has been shown. If the user leaves and returns while that load is still running, I do nothing and let it finish.

Take a page opened with the pictures `a.jpg` and `b.jpg`, the title "Lamp" and `is_collect` equal to 0. While the user is away, the title on the server becomes "Desk lamp" and the product is followed on another device. Under the present code the user returns to "Lamp" and the not-following button. With the new code the reply sets "Desk lamp" and shows `btnFocusTrue`, while the two picture addresses compare equal, so `banner` is not called. If the server also adds `c.jpg`, the lists differ and the carousel is set up again with three pictures.

The follow button has a race that the single load never had. The user can return, tap follow at once and get a successful reply while the update is still in flight. If the server produced the update before it recorded the follow, a late reply would flip the button back. To prevent this, every update takes a number from `mRefreshSeq`, and a successful follow or unfollow raises that number. A reply whose number is no longer current is dropped whole. For example, an update that starts as number 1 is ignored once a follow has moved the counter to 2. The cost is that the other fields stay old until the next return, which I prefer to showing a wrong follow state.

The same counter handles two quick returns. Leaving and coming back twice starts updates 1 and 2, and only the reply to number 2 can change the page, whatever the order of arrival. I considered an "is refreshing" flag instead, but a subscription that ended without calling either callback would leave that flag set and block every later update. A number cannot get stuck in this way.

For the badge, `onRestart` calls `getCartCount`, and the quiet subscriber ignores `cart_num`. The count request is probably also triggered when the cart changes elsewhere, so using it here leaves one source for later badge values, and an older details reply cannot overwrite a newer count. The first load still sets the badge from `cart_num`, with 0 for a null value, as it does now.

Showing the follow state now has three users: the first load, the update, and the reply in `getGoodCollect`. I put the visibility switching into `showCollect`, which takes a Boolean. `getGoodCollect` passes the negation of `TextUtils.equals(type, "2")`, so type "2" still shows `btnFocusFalse` and any other type still shows `btnFocusTrue`. One thing I leave as it is: if the purchase dialog is open when the user comes back, it probably keeps the product it was opened with, because swapping its data in the middle of a choice would be worse.

Tests should pin down that a return after a successful load sends one details request without a loading dialog, and that a return during the first load sends none. A failed or unsuccessful update must leave every view unchanged and the activity open, while a failed first load must still finish it. An update with equal pictures and description must not call `banner` or `createProductDetails`, and one with a different list must call `banner` once. Finally, an update reply that arrives after a successful follow must leave `btnFocusTrue` visible. It still has to be checked on a device that `bindToLifecycle`, used from `onRestart`, keeps the request alive for long enough, and I expect that it probably does.

@@ -63,6 +63,22 @@
      * Lazy and kept for the activity's life, so every showDialog call reuses one dialog instance.
      */
     private val mProductDetailsDialog by lazy { ProductSpecDialog(mContext) }
+    /**
+     * Id of the product on this screen, kept so the details can be requested again on return.
+     */
+    private var mGoodId = ""
+    /**
+     * Image addresses the banner was last started with; null until the first load has been shown.
+     */
+    private var mShownImages: List<String>? = null
+    /**
+     * Description last loaded into the web view; null until the first load has been shown.
+     */
+    private var mShownContent: String? = null
+    /**
+     * Number of the newest refresh. A refresh reply that carries an older number is dropped.
+     */
+    private var mRefreshSeq = 0
 
     override fun bindEvent(savedInstanceState: Bundle?) {
 
@@ -104,6 +120,7 @@
         // The add button stays hidden because nothing in this file makes it visible again. Adding
         // to the cart is still reachable through the dialog opened from llGuide or rlBuy.
         rlAdd.visibility = View.GONE
+        mGoodId = id
         getProductDetails(id)
 
         //获取运费规则
@@ -199,7 +216,11 @@
         product.imgs?.forEach {
             images.add("http://shop.example/$it")
         }
-        banner(images)
+        // A refresh with the same images leaves the running banner at its current position.
+        if (images != mShownImages) {
+            banner(images)
+            mShownImages = images
+        }
 
         //名称
         tvGoodsName.text = product.title ?: ""
@@ -216,7 +237,12 @@
         tvSubTitle.text = product.sub_title ?: ""
 
         //加载商品详情
-        UIUtils.Web.createProductDetails(mWebView, product.content ?: "")
+        // A refresh with the same description does not load the web view again.
+        val content = product.content ?: ""
+        if (content != mShownContent) {
+            UIUtils.Web.createProductDetails(mWebView, content)
+            mShownContent = content
+        }
 
         //默认规格
         val spec = StringBuilder()
@@ -270,11 +296,27 @@
         }
     }
 
-    private fun getProductDetails(id: String) {
-
-        // The loading dialog is cancelled on both the success and failure paths below.
-        showLoadingProgress("正在获取")
-
+    /**
+     * Shows the following button when collected is true, and the not-following button otherwise.
+     */
+    private fun showCollect(collected: Boolean) {
+        if (collected) {
+            btnFocusTrue.visibility = View.VISIBLE
+            btnFocusFalse.visibility = View.GONE
+        } else {
+            btnFocusFalse.visibility = View.VISIBLE
+            btnFocusTrue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the details request shared by the first load and the refresh; each of them brings its
+     * own subscriber, because they treat failures differently.
+     */
+    private fun requestProductDetails(
+        id: String,
+        subscriber: XSubscriber<BaseTResult<ProductResult>>
+    ) {
         val map = Config.Http.getBaseRequest()
         map["good_id"] = id
         // bindToLifecycle ties the subscription to this activity's lifecycle, and applySchedulers
@@ -282,8 +324,49 @@
         Config.Http.getDataApi().queryProductDetails(map)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
-            .subscribe(object :
-                XSubscriber<BaseTResult<ProductResult>>() {
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Updates a page that is already shown. There is no loading dialog, and any failure leaves
+     * the page as it is.
+     */
+    private fun refreshProductDetails() {
+
+        val seq = ++mRefreshSeq
+        requestProductDetails(mGoodId,
+            object : XSubscriber<BaseTResult<ProductResult>>() {
+                override fun onSuccess(t: BaseTResult<ProductResult>) {
+                    // A newer refresh or a follow change has happened since this request was sent.
+                    if (seq != mRefreshSeq) {
+                        return
+                    }
+
+                    val product = t.data?.good_info
+                    if (!t.isSuccess || product == null) {
+                        return
+                    }
+
+                    // cart_num is not used here, because onRestart asks for the count itself.
+                    showCollect(t.data?.is_collect == 1)
+                    showProduct(product)
+                }
+
+                // The base handling is skipped on purpose: the user did not ask for this request.
+                override fun onFail(t: NetError) {
+
+                }
+
+            })
+    }
+
+    private fun getProductDetails(id: String) {
+
+        // The loading dialog is cancelled on both the success and failure paths below.
+        showLoadingProgress("正在获取")
+
+        requestProductDetails(id,
+            object : XSubscriber<BaseTResult<ProductResult>>() {
                 override fun onSuccess(t: BaseTResult<ProductResult>) {
                     cancelLoadingProgress()
                     // Every failure here, whether a bad status or a missing good_info, goes
@@ -295,13 +378,7 @@
                         } else {
                             // A null cart_num shows as 0.
                             mQBadgeView.setBadgeNumber(t.data?.cart_num ?: 0)
-                            if (t.data?.is_collect == 1) {
-                                btnFocusTrue.visibility = View.VISIBLE
-                                btnFocusFalse.visibility = View.GONE
-                            } else {
-                                btnFocusFalse.visibility = View.VISIBLE
-                                btnFocusTrue.visibility = View.GONE
-                            }
+                            showCollect(t.data?.is_collect == 1)
                             showProduct(t.data?.good_info!!)
                         }
 
@@ -356,15 +433,12 @@
                 // The buttons change only when result.isSuccess is true; a reply that is not a
                 // success changes nothing and shows no message.
                 if (result.isSuccess) {
+                    // A refresh still in flight may hold the state from before this change, so its
+                    // reply must no longer be applied.
+                    mRefreshSeq++
                     // Type "2" (unfollow) shows the not-following button; any other type shows the
                     // following button.
-                    if (TextUtils.equals(type, "2")) {
-                        btnFocusFalse.visibility = View.VISIBLE
-                        btnFocusTrue.visibility = View.GONE
-                    } else {
-                        btnFocusTrue.visibility = View.VISIBLE
-                        btnFocusFalse.visibility = View.GONE
-                    }
+                    showCollect(!TextUtils.equals(type, "2"))
                 }
 
             }
@@ -402,6 +476,19 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to this screen, never on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing has been shown yet, so the first load is still running and will fill the page.
+        if (mShownImages == null) {
+            return
+        }
+        getCartCount()
+        refreshProductDetails()
+    }
+
     override fun onDestroy() {
         // Unregistering pairs with the register call in bindEvent, so events stop reaching this
         // finished activity.
